The sign-up form's validation is written twice in the sign-up action. One long combined condition decides whether the request goes out. A separate if/else chain then repeats the same seven checks, in the same order, to pick the toast. The two copies have to be kept in step by hand. If a check is added, reordered or changed in only one of them, a bad form could be posted, or the user could get no toast at all. Each rule should be written once, with the same order, the same messages and the same request as today.

Today signUpAction reads five fields and tests them all in one long && condition: name non-empty, email non-empty, mValidation.checkEmail(email), password non-empty, confirmation non-empty, password equals confirmation, and mobile non-empty. If that passes, it goes on to the network check and the request. If it fails, the else branch runs an if/else-if chain that re-tests the same seven conditions, negated, in the same order. The first one that matches is toasted through Utility.showToastView with its string resource.

The weakness is that the rules exist twice. The comment above the condition admits this: it says the else branch "repeats them in the same order". Nothing ties the two copies together. Say someone adds a length rule for the mobile number to the combined condition but not to the chain. A number that breaks the rule then fails the condition, falls into the else branch, matches none of the seven tests and toasts nothing, so the button seems dead. Say instead the rule goes only into the chain. Then a bad value passes the condition and is posted to the server. The two copies also call checkEmail again on the failure path, so on some inputs the email check runs twice.

I want each rule to exist once. The natural shape is a small private method that takes the five trimmed (or, for the passwords, untrimmed) strings and walks the checks in form order. It returns the string resource of the first failure, or 0 when all of them pass. signUpAction calls it once and keeps the result in errorRes. If errorRes is 0 it does the network work exactly as now. Otherwise the else branch shows getResources().getString(errorRes). Android resource identifiers are never 0, so 0 is a safe "no error" value and needs no extra type or wrapper.

The code offers one other way: keep the combined condition and derive the toast from it. A boolean cannot tell which field failed, though, so the chain would still be needed. I also consider returning the message string itself rather than the resource id. That would pull getResources() into the helper for no gain. Returning the id keeps the helper a pure function of its inputs and easy to reason about. It also leaves the single getString call next to the toast, where it already is.

The order of checks must stay exactly as the chain has it: name, email empty, email format, password, confirmation, match, mobile. That order decides which toast appears when several fields are wrong. The comment's example must still hold. Take a filled name, an email that checkEmail rejects, and an empty password. Today the combined condition fails, and in the chain the name and empty-email tests do not match, so the format test fires and str_enter_valid_email is shown. With the helper, the same walk returns R.string.str_enter_valid_email at the third check. The else branch then shows that same string. I rewrite the comment so it describes one pass instead of a repeated chain, and I keep the example.

Now a valid form: name "Asha", email accepted by checkEmail, password "abc", confirmation "abc", mobile "98". Today every && term is true, so the network branch runs and builds the same JSON parameters. With the helper, every check falls through, 0 is returned, errorRes==0 holds and the identical network branch runs. The request body, the fixed state and country values, the device fields and the callback into parseLoginResponse are all untouched. Nothing the server sees changes.

Trimming is another edge case. The passwords are read untrimmed and compared with equals, so "abc" against "abc " fails. Today that fails the condition and the chain toasts str_enter_password_match. The helper gets the same untrimmed strings and reaches the same equals test, so the same toast appears. The comment about untrimmed comparison sits next to the reads and stays true, and I leave it there.

One small difference is how often checkEmail runs. On the failure path it could run twice before, once in the condition and once in the chain. Now it runs at most once. I expect checkEmail to be a pure pattern check with no side effects, so this should not be visible, but that is worth a glance at the validation helper. Every other result, message and order stays the same. onCreate, the click handler and parseLoginResponse are outside this work. The activity is still built through Robolectric and opened from the login screen with changeActivity, and neither depends on anything that moves here.

Nothing else in the class refers to the validation, so the change stays inside signUpAction and the new private method. The helper is private. Its name and signature are not part of any outside contract, and the public signUpAction and parseLoginResponse keep their signatures.

A test should pin the mapping from inputs to toast. Cases: all fields empty gives the name message. Name only gives the email message. A bad email with an empty password gives the invalid-email message. Mismatched passwords give the match message. A missing mobile with everything else valid gives the mobile message. Finally, a fully valid form should reach the connectivity check instead of toasting a validation error. Under Robolectric, the latest toast text can be compared with the string resources after filling the EditTexts and calling signUpAction. That would catch any future drift in order or rules.

@@ -65,10 +65,11 @@
         String password = passwordEt.getText().toString();
         String confirmPassword = cnfrmpasswordEt.getText().toString();
         String mobile = mobileEt.getText().toString().trim();
-        // All checks must pass in this one condition. The else branch repeats them in the same
-        // order and toasts only the first failure. For example, a filled name with an email that
-        // checkEmail rejects and an empty password gives only the invalid-email toast.
-        if(fullName.length()!=0&&email.length()!=0&&mValidation.checkEmail(email)&&password.length()!=0&&confirmPassword.length()!=0&&password.equals(confirmPassword)&&mobile.length()!=0){
+        // The fields are checked once, in form order, and only the first failure is toasted. For
+        // example, a filled name with an email that checkEmail rejects and an empty password gives
+        // only the invalid-email toast.
+        int errorRes = findSignUpError(fullName, email, password, confirmPassword, mobile);
+        if(errorRes==0){
             CheckNetwork mCheckNetwork = new CheckNetwork(this);
             if(mCheckNetwork.isConnectingToInternet()){
                 JSONObject params = new JSONObject();
@@ -99,22 +100,31 @@
                 Utility.showToastView(this, getResources().getString(R.string.str_no_network));
             }
         }else {
-            if (fullName.length() == 0) {
-                Utility.showToastView(this, getResources().getString(R.string.str_enter_fname));
-            } else if (email.length() == 0) {
-                Utility.showToastView(this, getResources().getString(R.string.str_enter_email));
-            } else if (!mValidation.checkEmail(email)) {
-                Utility.showToastView(this, getResources().getString(R.string.str_enter_valid_email));
-            } else if (password.length() == 0) {
-                Utility.showToastView(this, getResources().getString(R.string.str_enter_password));
-            } else if (confirmPassword.length() == 0) {
-                Utility.showToastView(this, getResources().getString(R.string.str_enter_cnfrm_password));
-            } else if (!password.equals(confirmPassword)) {
-                Utility.showToastView(this, getResources().getString(R.string.str_enter_password_match));
-            } else if (mobile.length() == 0) {
-                Utility.showToastView(this, getResources().getString(R.string.str_enter_mobile));
-            }
+            Utility.showToastView(this, getResources().getString(errorRes));
         }
+    }
+    /**
+     * Checks the sign-up fields in form order and returns the string resource of the first
+     * failure, or 0 when every field is acceptable. Resource ids are never 0, so 0 safely means
+     * that the form can be sent.
+     */
+    private int findSignUpError(String fullName, String email, String password, String confirmPassword, String mobile){
+        if (fullName.length() == 0) {
+            return R.string.str_enter_fname;
+        } else if (email.length() == 0) {
+            return R.string.str_enter_email;
+        } else if (!mValidation.checkEmail(email)) {
+            return R.string.str_enter_valid_email;
+        } else if (password.length() == 0) {
+            return R.string.str_enter_password;
+        } else if (confirmPassword.length() == 0) {
+            return R.string.str_enter_cnfrm_password;
+        } else if (!password.equals(confirmPassword)) {
+            return R.string.str_enter_password_match;
+        } else if (mobile.length() == 0) {
+            return R.string.str_enter_mobile;
+        }
+        return 0;
     }
     /**
      * Uses the same reply format as login: blank replies are ignored and JSON errors are only
